The cloud Api can only be assembled from the untagged request maker and configuration provider, so a module cannot register a second Api against another configuration without repeating the whole assembly. Let a module ask for an Api whose request maker and configuration come from bindings under a tag it chooses, failing if either is missing, while parsers stay untagged. The existing registration must behave as it does now.

ApiBinding is an object that is itself the creator function: invoke takes the container receiver, casts it to DKodeinAware and returns a new Api. The lookups for CloudRequestsMaker and ApplicationConfigurationProvider pass a literal null as the tag, as do the parser lookups just above them. Since the tag is fixed inside the argument list, a module that has bound a second request maker under a tag has no way to get it into an Api. Its only way out is to write the full nineteen-argument construction again with two arguments changed, and that copy would have to follow every later change to the Api constructor.

The two things that plausibly differ between one Api and another are what sends the requests and what configures it. Parsers turn responses into objects, and I see no reason for them to vary with the configuration. So the tag should reach only those last two lookups. Applying it to all nineteen would be more uniform, but it would force a module to bind seventeen parsers again under the tag just to change two dependencies.

LibraryModule passes the object itself, as singleton(creator = ApiBinding), so ApiBinding has to remain a value of the function type. That rules out simply turning it into a class with a tag parameter. I keep the object, move the construction into a private create that takes a nullable tag, let invoke call it with null, and add a tagged function returning another creator of the same function type. The tag given to tagged is non-null, because the untagged case already has its own spelling.

Take a container with an untagged CloudRequestsMaker A and another, B, bound under "backup", with the configuration provider bound both ways too. Today ApiBinding yields an Api built with A, and nothing here can yield one built with B. Afterwards ApiBinding still passes null and gets A, while ApiBinding.tagged("backup") gets B and the provider under "backup", with the same untagged parser lookups. If only the request maker is bound under "backup", the configuration lookup throws. I prefer that to falling back to the untagged provider, which would quietly pair one request maker with the other's configuration. A module that does want to share one of them can bind it under the tag explicitly.

The header comment says every dependency is resolved with a null tag, which stops being true, so it has to describe the split. Building a new Api on each run does not change, and reuse still depends on how the creator is registered; a second registration should itself carry a tag so that it does not clash with the untagged Api. A test should pin down that ApiBinding ignores tagged bindings, that a tagged creator picks up both tagged dependencies while needing no tagged parsers, and that it fails when either of the two is absent under the tag.

@@ -1,10 +1,11 @@
 /*
  * Assembles the cloud Api from nineteen dependencies, all pulled from the Kodein container each
- * time invoke runs. The receiver is cast once to DKodeinAware, and its dkodein resolves each
- * dependency by exact class token with a null tag, so only untagged bindings of those exact types
- * are found. Seventeen of the arguments are parser types, followed by the CloudRequestsMaker and
- * the ApplicationConfigurationProvider. The object holds no state, so every invoke builds a new
- * Api; any reuse of one Api depends on how the caller registers this creator.
+ * time a creator runs. The receiver is cast once to DKodeinAware, and its dkodein resolves each
+ * dependency by exact class token. Seventeen of the arguments are parser types, always looked up
+ * with a null tag, so only their untagged bindings are found. The CloudRequestsMaker and the
+ * ApplicationConfigurationProvider follow; they use a null tag as well, unless the creator comes
+ * from tagged, which looks up both under the given tag. The object holds no state, so every run
+ * builds a new Api; any reuse of one Api depends on how the caller registers the creator.
  */
 package ru.syneren.application
 
@@ -37,7 +38,18 @@
  * that takes a NoArgSimpleBindingKodein receiver.
  */
 internal object ApiBinding : (NoArgSimpleBindingKodein<*>) -> Api {
-    override fun invoke(receiver: NoArgSimpleBindingKodein<*>): Api {
+    override fun invoke(receiver: NoArgSimpleBindingKodein<*>): Api = create(receiver, null)
+
+    /**
+     * Returns a creator for an additional Api whose CloudRequestsMaker and
+     * ApplicationConfigurationProvider are the ones bound under [tag]. Both must be bound under it:
+     * there is no fallback to the untagged bindings, so that one Api never mixes the requests maker
+     * of one setup with the configuration of another. The parsers are still the untagged ones.
+     */
+    fun tagged(tag: Any): (NoArgSimpleBindingKodein<*>) -> Api =
+            { receiver -> create(receiver, tag) }
+
+    private fun create(receiver: NoArgSimpleBindingKodein<*>, tag: Any?): Api {
         // The cast is done once and reused for all nineteen lookups; if the receiver is not
         // DKodeinAware, it throws before any dependency is resolved.
         val aware = receiver as DKodeinAware
@@ -63,7 +75,8 @@
                 aware.dkodein.Instance(ClassTypeToken(SearchTipsParser::class.java), null),
                 aware.dkodein.Instance(ClassTypeToken(SearchParser::class.java), null),
                 aware.dkodein.Instance(ClassTypeToken(PaginateSearchParser::class.java), null),
-                aware.dkodein.Instance(ClassTypeToken(CloudRequestsMaker::class.java), null),
-                aware.dkodein.Instance(ClassTypeToken(ApplicationConfigurationProvider::class.java), null))
+                // Only these two follow the requested tag; a null tag means the untagged bindings.
+                aware.dkodein.Instance(ClassTypeToken(CloudRequestsMaker::class.java), tag),
+                aware.dkodein.Instance(ClassTypeToken(ApplicationConfigurationProvider::class.java), tag))
     }
 }
